Switching the launcher icon only disables the single alias that preferences name as current. If that preference is missing or out of step with the package manager, for example after a reinstall or an interrupted switch, an older alias can stay enabled and the launcher shows two icons for the app. With no recorded alias, the code also assumes the default alias is active. Every switch and every reset should leave exactly one icon alias enabled. When nothing is recorded, the current alias should come from what the package manager actually has enabled.

The service switches icons by enabling one activity alias and disabling another. It tracks which alias is current only through `preferencesManager.getCurrentActivityAlias()`. In `changeIcon`, after `enableAlias(newAliasName)` succeeds, it disables exactly one component: `currentAlias`, or `getDefaultAliasName()` when the preference is null. `resetIcon` follows the same pattern and disables just `currentAlias`. Nothing ever asks the package manager which aliases are really enabled, so the preference is the single source of truth.

That is the weakness. The preference and the component states are stored in different places and can drift apart. Suppose the preference is gone but a `.UsOrg42` alias is still enabled from an earlier switch. Then `changeIcon(7, false)` treats the default alias as current. It enables `.UsOrg7` and disables `.Default`, and `.UsOrg42` stays enabled. The launcher now shows two entries, and nothing in this class will ever clean that up.

`resetIcon` has a smaller problem of the same kind. With a null preference, `defaultAliasName.equals(currentAlias)` is false, so it enables the default and then calls `disableAlias(null)`. `getComponentName(null)` builds a `ComponentName` with a null class name. That throws, the exception is caught and printed, and nothing is disabled. Any alias that really is enabled stays that way.

I want two things. First, when no alias is recorded, the current alias should be worked out from the package manager rather than assumed. Second, after a successful switch, every icon alias other than the new one should end up disabled, not just the one named in preferences.

To find the aliases, `canChangeIcon` already has the right idea. It reads `packageInfo.activities` and matches names against the default alias name, `US_ALIAS` and `CA_ALIAS`. I am moving that matching into a small helper and building a shared method on it that returns the alias `ActivityInfo`s. One detail matters here. With only `GET_ACTIVITIES`, the package manager leaves out disabled components. In normal use every alias but one is disabled, so the list would be nearly useless for cleanup. I am adding `PackageManager.GET_DISABLED_COMPONENTS` to the flags. It is deprecated on newer API levels in favour of a match flag, but it is still honoured, and it keeps the call in the form the file already uses. The helper also guards against a null `activities` array, which the old loop did not.

`canChangeIcon` becomes a check that this list is non-empty. Any exception still yields false, because the helper catches it and returns an empty list. The one observable difference is that a manifest whose only icon aliases are all disabled now counts as able to change icons. The old call could not see disabled aliases at all, so I think the new answer is more honest. The existing expectation that `canChangeIcon()` is true in tests still holds.

To decide whether an alias is effectively enabled, I read `getComponentEnabledSetting`. If it is `COMPONENT_ENABLED_STATE_DEFAULT`, no runtime setting was ever made and the manifest's `ActivityInfo.enabled` decides. Otherwise only `COMPONENT_ENABLED_STATE_ENABLED` counts as enabled, and the user-disabled states count as disabled. I considered comparing only against the explicit enabled state. That would miss the default alias, which is typically enabled in the manifest and never touched at runtime.

Resolving the current alias means returning the preference when it is set. Otherwise I return the first alias the package manager reports as enabled, and otherwise the default alias name. Both `resetIcon` and `changeIcon` use this in place of the raw preference, so the value is never null any more. That also makes the "If currentAlias is null" fallback in `changeIcon` unnecessary, and that comment goes with it. When a preference is present I keep trusting it for the early returns. `changeIcon` probably runs on every app launch, and scanning the manifest and querying component states each time just to confirm nothing changed seems wasteful. The full cleanup happens whenever a real switch occurs.

The cleanup step takes the alias to keep and the previously current alias. It first calls `disableAlias(previous)` when that differs from the one being kept. This preserves today's behaviour even if the alias lookup fails and returns an empty list. It then walks all icon aliases and disables any other that is still effectively enabled. `disableAlias` already skips components that are explicitly disabled. Because I check the effective state before calling it, aliases that are disabled only by the manifest are left alone rather than given a redundant explicit setting. Each state query sits in its own try/catch, so one bad component does not stop the rest.

Order still matters. The new alias is enabled before anything is disabled, so at no moment are there zero launcher entries. Disabling the last launcher component can make launchers drop the app entirely. The sticky `AppIconChangedEvent` is still posted right after the enable succeeds and before the cleanup, as today. When enabling fails, `changeIcon` still falls back to `resetIcon()`.

Take the example above with the new code. The preference is null, `.Default` is explicitly disabled and `.UsOrg42` is enabled. Resolving the current alias finds `.UsOrg42`. `changeIcon(7, false)` builds `BuildConfig.APPLICATION_ID + ".UsOrg7"`, enables it, disables `.UsOrg42`, and the scan finds nothing else enabled. Exactly one alias is left. For `resetIcon()` in the same starting state, the resolved current alias is `.UsOrg42` rather than null. It enables `.Default` and disables `.UsOrg42`. The old code here would have thrown inside `disableAlias(null)` and left both enabled.

One caller-visible side effect changes. Suppose the preference is null and the default alias is the one actually enabled. `resetIcon` now returns early, because the resolved alias equals the default. Previously it went through `enableAlias`, which recorded `.Default` in preferences. The component states come out the same, but the preference may stay unset in that case. Nothing I know of reads it except this class, which now copes with null.

The class comment says only the previous alias is disabled, so I am updating it to say every other icon alias is. The canChangeIcon comment moves with the logic. The two new `java.util` imports go after the existing `com.pelnonix` imports.

Tests should pin down several cases. After `changeIcon(42, false)` and then `changeIcon(42, true)`, only the CA alias for 42 is enabled, including when the preference is cleared between calls and the US alias was left enabled. `resetIcon()` with a null preference and a stray org alias enabled should leave only `.Default` enabled. `canChangeIcon()` should stay true, and the icon resource lookups are untouched.

@@ -10,9 +10,12 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Switches the launcher icon by enabling one activity alias and disabling the previous one; the
- * current alias name is kept in preferences.
+ * Switches the launcher icon by enabling one activity alias and disabling every other icon alias,
+ * so only one launcher entry remains; the current alias name is kept in preferences.
  */
 public class AppIconService {
 
@@ -32,32 +35,21 @@
     }
 
     public boolean canChangeIcon() {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            String defaultAliasName = getDefaultAliasName();
-            // Aliases are listed among the package's activities, so any default, US or CA alias in
-            // the manifest means icons can be switched. Any exception here yields false.
-            for(ActivityInfo activity : packageInfo.activities) {
-                if(activity.name.equals(defaultAliasName) || activity.name.contains(US_ALIAS) || activity.name.contains(CA_ALIAS)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Aliases are listed among the package's activities, so any default, US or CA alias in
+        // the manifest means icons can be switched. Any failure to read them yields false.
+        return !getAliasActivities().isEmpty();
     }
 
     public void resetIcon() {
         String defaultAliasName = getDefaultAliasName();
-        String currentAlias = preferencesManager.getCurrentActivityAlias();
+        String currentAlias = getCurrentAlias();
         // If the default alias is already enabled, we don't need to do anything
         if(defaultAliasName.equals(currentAlias)) {
             return;
         }
-        // Enable the default alias and disable the previous
+        // Enable the default alias and disable the previous one along with any other stray alias
         if(enableAlias(defaultAliasName)) {
-            disableAlias(currentAlias);
+            disableOtherAliases(defaultAliasName, currentAlias);
         }
     }
 
@@ -71,7 +63,7 @@
         // For example, organization 42 with isDefaultUrl false gives "com.sia.cyprushs.UsOrg42".
         String newAliasName = BuildConfig.APPLICATION_ID + regionAlias + organizationId;
 
-        String currentAlias = preferencesManager.getCurrentActivityAlias();
+        String currentAlias = getCurrentAlias();
         if(newAliasName.equals(currentAlias)) {
             return;
         }
@@ -80,8 +72,8 @@
         if(enableAlias(newAliasName)) {
             // Post a sticky event with the new activity alias name
             Bus.postSticky(new AppIconChangedEvent(newAliasName));
-            // If currentAlias is null, the default alias is the one in use
-            disableAlias(currentAlias == null ? getDefaultAliasName() : currentAlias);
+            // Disable the previous alias and any other alias still enabled, so only one icon remains
+            disableOtherAliases(newAliasName, currentAlias);
         } else {
             // If the new alias cannot be enabled, fall back to the default icon.
             resetIcon();
@@ -157,4 +149,77 @@
     private String getDefaultAliasName() {
         return BuildConfig.APPLICATION_ID + ".Default";
     }
+
+    private boolean isIconAlias(String activityName) {
+        return activityName.equals(getDefaultAliasName()) || activityName.contains(US_ALIAS) || activityName.contains(CA_ALIAS);
+    }
+
+    private List<ActivityInfo> getAliasActivities() {
+        List<ActivityInfo> aliases = new ArrayList<>();
+        try {
+            // Disabled components are left out of the activity list unless asked for, and every
+            // alias but the current one is normally disabled.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+            if(packageInfo.activities == null) {
+                return aliases;
+            }
+            for(ActivityInfo activity : packageInfo.activities) {
+                if(activity.name != null && isIconAlias(activity.name)) {
+                    aliases.add(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return aliases;
+    }
+
+    private boolean isAliasEnabled(ActivityInfo alias) {
+        int state = context.getPackageManager().getComponentEnabledSetting(getComponentName(alias.name));
+        if(state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // No setting has been made at runtime, so the manifest decides
+            return alias.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private String getCurrentAlias() {
+        String currentAlias = preferencesManager.getCurrentActivityAlias();
+        if(currentAlias != null) {
+            return currentAlias;
+        }
+        // Nothing is recorded, so ask the package manager which alias is enabled
+        for(ActivityInfo alias : getAliasActivities()) {
+            try {
+                if(isAliasEnabled(alias)) {
+                    return alias.name;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing recorded or found enabled: the default alias is the one in use
+        return getDefaultAliasName();
+    }
+
+    private void disableOtherAliases(String keepAliasName, String previousAliasName) {
+        // Always disable the previous alias, even if the manifest aliases cannot be read
+        if(previousAliasName != null && !previousAliasName.equals(keepAliasName)) {
+            disableAlias(previousAliasName);
+        }
+        // Then disable any other icon alias that is still enabled
+        for(ActivityInfo alias : getAliasActivities()) {
+            if(alias.name.equals(keepAliasName)) {
+                continue;
+            }
+            try {
+                if(isAliasEnabled(alias)) {
+                    disableAlias(alias.name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
